The extend panel of a chat is sometimes never loaded. The load waits a fixed moment and then checks once whether the SDK is initialized. If it is not ready at that instant, the request is dropped without a trace and nothing tries again, so a user who opens a chat while the app is still starting up gets no panel until they open it again.

A slow SDK start should only delay the panel. The wait must stay bounded, giving up must leave a debug log entry, and the timing for an SDK that is already ready must not change.

The runnable posted to the background thread makes one decision when it wakes up: if `DorleVioSdk.getInstance().isInitialized()` is false or `conversation` is null, it returns. Those two conditions share a branch but are very different. A null conversation can never produce a request, because `conversation` is final and will not change. An SDK that is not initialized is probably just late, and may be ready a moment later. Treating the second case like the first is the cause of the problem.

The delay of 500 hides this most of the time, since it probably covers a normal start. It is still only a guess about how long initialization takes, and when the guess is wrong the work is lost with no callback and no log line. Both the group chat and the single chat screens load their panel this way, so either can end up without it. Neither is told, so neither has a reason to ask again.

The smallest sound fix is to let the same runnable post itself again with the same delay while the SDK is not ready. Raising the delay would slow every healthy load and still be a guess. Sleeping or looping inside `run` would hold a background thread that other work probably shares. Subscribing to an initialization event would be cleaner, but whether the SDK offers one still has to be checked, and re-posting needs nothing beyond the `ThreadUtils.runOnBackgroundThread` call already in use here.

The wait needs a limit, because the runnable holds on to the conversation and the caller's callback, and an SDK that never comes up would otherwise keep both alive forever. I settle on ten checks in total, the first included. The count belongs in the runnable as an instance field, so two chats opened in quick succession each have their own allowance. Calling the whole load method again from inside `run` would start a fresh count each time and lose the bound. Only one run is pending at any time, since the next is posted from within the current one, so I see no need for locking on the counter.

Take an SDK that becomes ready at 1200 on the scale of that delay, ignoring scheduling jitter. Under the present lines the only check happens at 500, finds it not initialized and returns, so the panel never loads. Under the new lines the checks at 500 and 1000 fail and post again, and the one at 1500 passes and goes on to prepare the request. If the SDK is ready by 500, the first check passes in both versions and the timing is the same.

If the SDK never becomes ready, the tenth failed check, nominally at 5000, takes the counter to zero, writes a message through `logDebug` and stops. The callback stays silent in that case, as it does today, so callers need no new handling. The null conversation is now tested first and on its own, which means it ends on the first run without using up any checks or logging a misleading message about the SDK.

One thing a caller can notice is that the callback may now arrive several seconds after the load was asked for, where before it would not have come at all. The screen may have been closed by then. The load is already asynchronous, so callers probably cope with a late answer, but how the chat screens treat a callback after they are gone is worth checking.

A test should pin down four cases: ready at the first check gives one request and no re-post; ready at the third check gives exactly one request after two re-posts; never ready gives nine re-posts, no request and one debug message; and a null conversation gives neither a re-post nor a request, whatever the SDK reports. Two loads running side by side should also be shown to count independently.

@@ -56,6 +56,16 @@
 public class DorleVioHelper {
 
     /**
+     * Delay argument used before the first extend-panel check and again between later checks.
+     */
+    private static final int EXTEND_PANEL_DELAY = 500;
+    /**
+     * Number of times one extend-panel load checks for an initialized SDK, the first check
+     * included, before it gives up.
+     */
+    private static final int EXTEND_PANEL_MAX_CHECKS = 10;
+
+    /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
     private static DorleVioHelper instance;
@@ -383,6 +393,11 @@
 
         // 延迟获取扩展面板
         ThreadUtils.runOnBackgroundThread(new Runnable() {
+            /**
+             * Kept per runnable, so every load has its own allowance of checks.
+             */
+            private int checksLeft = EXTEND_PANEL_MAX_CHECKS;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -390,9 +405,20 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6036, new Class[0]).isSupported) {
                     return;
                 }
-                // Checked when the runnable executes rather than at call time, so an SDK not yet
-                // initialized when the delay ends drops the request silently.
-                if (!DorleVioSdk.getInstance().isInitialized() || conversation == null) {
+                // Without a conversation there is nothing to request, so waiting would not help.
+                if (conversation == null) {
+                    return;
+                }
+                // Checked when the runnable executes rather than at call time. An SDK not yet
+                // initialized may only be late, so the same runnable is posted again until its
+                // checks are used up; after that the load is dropped and the callback stays silent.
+                if (!DorleVioSdk.getInstance().isInitialized()) {
+                    checksLeft--;
+                    if (checksLeft > 0) {
+                        ThreadUtils.runOnBackgroundThread(this, EXTEND_PANEL_DELAY);
+                    } else {
+                        logDebug("extend panel not loaded, sdk is not initialized");
+                    }
                     return;
                 }
                 // The ext object is always sent empty from this path; the locale is read at run
@@ -434,7 +460,7 @@
                     }
                 });
             }
-        }, 500);
+        }, EXTEND_PANEL_DELAY);
     }
 
     /**
